When ending a society vote fails, the caller only gets false. A missing connection, a server refusal and a reply that never came all look the same, although in the last case the vote may already be over on the server. A cancelled attempt reports nothing at all. Callers that want it should be able to learn how the attempt turned out, cancellation included, and for which vote and thread, so the screen can offer a retry or a refresh sensibly. Existing listeners must keep getting exactly the true or false they get today, and still nothing after a cancel.

The background work decides what the listener hears, and today it boils everything down to one boolean. A null response and a reply of type ERROR share one condition and return false, and the else branch for a missing or unauthenticated connection returns false as well. Only a reply that is present and not an error gives true.

Those three failures do not mean the same thing to someone ending a vote. Without a connection nothing was sent, so the vote is certainly still open and trying again is harmless. An ERROR reply means the server heard the request and refused it, so repeating it unchanged probably achieves nothing. A null response is the awkward one: the packet has already gone out, and the server may well have closed the vote while the answer was lost or late.

Ending a vote is a one-way step on shared state, so that last case deserves its own name. A screen that shows "failed" for a vote that is actually over misleads the user, whereas a screen that knows the result is unconfirmed can reload the post instead. The information exists at the moment the response is examined; it is simply thrown away there.

The second gap is identity. The callback takes only a boolean, so a listener that serves several votes cannot tell which one the result belongs to. The adapter and the vote view both pass a listener along, and the view starts the task with a vote id and a thread id, so one listener probably does serve many posts. The outcome should carry both ids.

The third gap is cancellation. onCancelled dismisses the dialog and stops there, and the comment in onPostExecute says outright that the listener is not told. Existing listeners may rely on that silence, for example when a screen is going away, so I do not want to start calling onVoteEndComplete after a cancel. A caller that asks for outcomes, though, should hear about this one too.

For the shape of the API I consider changing onVoteEndComplete itself, but the posts fragment implements it with a boolean, so a new signature breaks it. Adding a method to the existing interface breaks every implementer as well, and a default method assumes a language level I cannot take for granted in this Android code. A second interface that extends the first is the compatible route: the constructor keeps its parameter type, and a listener opts in by implementing the extended one. I call it OnVoteEndOutcomeListener, and its extra method receives the vote id, the thread id and a VoteEndOutcome.

An enum suits the outcome better than integer codes, since the set is small and closed. ENDED, REJECTED, UNCONFIRMED and NOT_CONNECTED map directly onto the places where loadRemoteData already returns. CANCELLED covers the one case where loadRemoteData never runs at all. The boolean is then derived as outcome == VoteEndOutcome.ENDED, so there is one source of truth instead of two results that could drift apart.

Cancellation needs care because AsyncTask can be cancelled at different moments. If it happens before the background method starts, onCancelled receives a null result and nothing has been sent, which is exactly CANCELLED. If it happens while the work is running, the platform hands over whatever doInBackground returned. Overriding the variant of onCancelled that takes the result lets me pass on the more precise answer: a cancel during the wait that leaves no response is UNCONFIRMED, not CANCELLED, and a cancel that arrives just after a good reply still reports ENDED. Reporting a flat CANCELLED in all of these would hide the very uncertainty I am trying to expose.

The same early cancel shows why the ids have to live on the task. At present they arrive as the params of doInBackground, which a task cancelled in the queue never sees. Keeping them on the outer object, as is done with the context, is wrong too, because a second execute would overwrite them and the first result would be labelled with the wrong vote. Final fields set in the VoteEndTask constructor avoid both problems. The params then have no purpose, so the task type becomes Void for them, and the empty-argument check disappears along with the array it guarded; execute always supplied both values anyway.

Take vote 12 in thread 40 with a connection that drops after the request is sent, so response is null. Under the present lines the combined condition is true, the method returns false and the listener gets onVoteEndComplete(false). Under the new lines the method returns UNCONFIRMED, the listener still gets onVoteEndComplete(false), and one that implements the extended interface then gets onVoteEndOutcome(12, 40, UNCONFIRMED).

Take the same vote with a normal non-error reply. Today the method falls through to return true and the listener gets true. Afterwards it returns ENDED, the comparison gives true, and the extended listener additionally receives ENDED with 12 and 40. With an ERROR reply the boolean is false in both versions and the added call carries REJECTED.

On ordering, I call the boolean method first and the outcome second. The existing call thereby keeps its place right after the dialog is dismissed, and the extra information follows it. Both calls happen on the main thread within the same onPostExecute, so an implementer can treat them as a pair. After a cancel only the outcome call is made, and the interface comment has to say so, because an implementer who expects the pair every time would otherwise be surprised.

The extended listener may also be called after cancleTask while its screen is closing. That is the price of reporting cancellation, and it only affects callers who opt in, so I state it on cancleTask instead of trying to detect it. The helper that makes the extra call uses instanceof, which is false for null, so a task built without a listener stays quiet on both paths.

A test should pin down the boolean for each of the four completed outcomes, and that a plain listener hears nothing after a cancel. For the extended listener it should check the matching outcome and ids, a cancel before the start giving CANCELLED, and a cancel during the wait giving UNCONFIRMED. Two overlapping executions with different vote ids should each report their own id. The request itself, with its over flags and ids, should come out the same as before, since setVoteid and setThreadid simply read the fields where they used to read the parameters.

@@ -3,7 +3,8 @@
  * stores the context, then runs a fresh inner AsyncTask on the shared pool with the vote id and
  * thread id. That task keeps a progress dialog open while it sends a SET IQ whose vote entry
  * carries the over flag. It waits for the matching reply and passes true only for a non-error
- * reply.
+ * reply. A listener that also implements OnVoteEndOutcomeListener is told how the attempt turned
+ * out and for which vote, including after a cancel.
  */
 package com.cms.activity.utils.societytask;
 
@@ -33,27 +34,41 @@
 	 */
 	private Context context;
 
+	/**
+	 * Pass an OnVoteEndOutcomeListener to learn the exact outcome besides the plain result.
+	 */
 	public SocietyVoteEndTask(OnVoteEndCompleteListener onVoteEndCompleteListener) {
 		this.onVoteEndCompleteListener = onVoteEndCompleteListener;
 	}
 	
 	public void execute(Context context,int voteId, int threadId) {
 		this.context = context;
-		societyVoteEndTask = new VoteEndTask();
-		// Arguments go in order: vote id first, then thread id, matching params[0] and params[1]
-		// below.
-		societyVoteEndTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, voteId, threadId);
+		// The task keeps its own ids, so its outcome names the right vote even if it is cancelled
+		// before it runs or execute is called again.
+		societyVoteEndTask = new VoteEndTask(voteId, threadId);
+		societyVoteEndTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Cancels the latest run. A plain listener hears nothing afterwards; an
+	 * OnVoteEndOutcomeListener still gets its outcome, possibly while its screen is closing.
+	 */
 	public void cancleTask() {
 		if (societyVoteEndTask != null)
 			societyVoteEndTask.cancel(true);
 	}
 	
-	class VoteEndTask extends AsyncTask<Integer, Void, Boolean> {
+	class VoteEndTask extends AsyncTask<Void, Void, VoteEndOutcome> {
 
+		private final int voteId;
+		private final int threadId;
 		private PacketCollector collector = null;
 		private CProgressDialog dialog;
+
+		VoteEndTask(int voteId, int threadId) {
+			this.voteId = voteId;
+			this.threadId = threadId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -63,13 +78,11 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			// An empty argument list gives false without touching the network.
-			return params ==null ||params.length == 0 ? 
-					false:loadRemoteData(params[0],params[1]) ;
+		protected VoteEndOutcome doInBackground(Void... params) {
+			return loadRemoteData();
 		}
 		
-		private boolean loadRemoteData(int voteId, int threadId){
+		private VoteEndOutcome loadRemoteData(){
 			XmppManager xmpp = XmppManager.getInstance();
 			xmpp.xmppPreExecute(new XmppManager.XmppParams());
 			if (xmpp.isConnected() && xmpp.isAuthenticated()) {
@@ -99,34 +112,69 @@
 						collector.cancel();
 					}
 				}
-				// Null from a timeout or an ERROR reply counts as failure.
-				if (response == null || response.getType() == IQ.IqType.ERROR) {
-					return false;
+				// The request is already out, so a missing reply does not tell whether the server
+				// ended the vote.
+				if (response == null) {
+					return VoteEndOutcome.UNCONFIRMED;
+				}
+				if (response.getType() == IQ.IqType.ERROR) {
+					return VoteEndOutcome.REJECTED;
 				}
 			} else {
-				return false;
+				return VoteEndOutcome.NOT_CONNECTED;
 			}
-			return true;
+			return VoteEndOutcome.ENDED;
 		}
 		
 		@Override
-		protected void onCancelled() {
+		protected void onCancelled(VoteEndOutcome outcome) {
 			if (collector != null) {
 				collector.cancel();
 			}
 			dialog.dismiss();
-			super.onCancelled();
+			super.onCancelled(outcome);
+			// Null means the background work never started. Otherwise its own outcome says more
+			// than the cancel does.
+			reportOutcome(outcome == null ? VoteEndOutcome.CANCELLED : outcome);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(VoteEndOutcome outcome) {
 			dialog.dismiss();
 			if (onVoteEndCompleteListener != null) {
 				// Reached only after normal completion; after cancel the dialog is closed in
-				// onCancelled and the listener is not told.
-				onVoteEndCompleteListener.onVoteEndComplete(result);
+				// onCancelled and only an OnVoteEndOutcomeListener is told.
+				onVoteEndCompleteListener.onVoteEndComplete(outcome == VoteEndOutcome.ENDED);
+			}
+			reportOutcome(outcome);
+		}
+
+		private void reportOutcome(VoteEndOutcome outcome) {
+			if (onVoteEndCompleteListener instanceof OnVoteEndOutcomeListener) {
+				((OnVoteEndOutcomeListener) onVoteEndCompleteListener)
+						.onVoteEndOutcome(voteId, threadId, outcome);
 			}
 		}
+	}
+
+	public enum VoteEndOutcome {
+		/** The server accepted the request. */
+		ENDED,
+		/** The server answered with an error. */
+		REJECTED,
+		/** The request was sent but no reply came; the vote may be over on the server. */
+		UNCONFIRMED,
+		/** There was no authenticated connection, so nothing was sent. */
+		NOT_CONNECTED,
+		/** The task was cancelled before it started, so nothing was sent. */
+		CANCELLED
+	}
+
+	/**
+	 * Called right after onVoteEndComplete, or on its own when the task was cancelled.
+	 */
+	public interface OnVoteEndOutcomeListener extends OnVoteEndCompleteListener {
+		public void onVoteEndOutcome(int voteId, int threadId, VoteEndOutcome outcome);
 	}
 
 	public interface OnVoteEndCompleteListener {
